In the pager indicator, the rules for a single tab are spelled out again wherever they are needed. The width of one tab is worked out twice with the same expression. The cast that hands a tab its offset is written four times. The loop that rebuilds the row also carries the creation and click wiring of each tab inline. Anyone changing one of these rules must find every copy, and a missed one would leave the row off centre or the tabs out of step. Each rule should be stated once, with behaviour unchanged for callers and tab views.

The scroll callback, the offset refresh, the two position calculations and the rebuild loop all need the same small facts about a tab: how wide it is, how to tell it its offset, and how it comes into being. None of these has a place of its own today, so each method works them out again. That is the whole problem. The results are right, but they are right only because several copies agree.

The tab width matters most. Both `computeOffset` and `getOffsetX` divide `DisplayUtils.measureWidth(tabContainer)` by the child count. The first turns the result into a distance along the row, and the second uses half of it to centre a tab on the screen. The scroll callback subtracts one from the other, so the two must use the same width. If someone later allowed for margins in only one of them, the row would drift from the centre and nothing would fail loudly. The comment about equal widths and integer division also sits on only one of the two copies, though it applies to both.

The offset delivery is the second case. In `onPageScrolled` and `updateOffsets` together, the child is fetched, cast to `OffsetListener` and given a value in four separate statements. In `updateOffsets` the two branches of the `if` are the same statement apart from the literal 0 or 1, so the branch hides how simple the rule is. I want one method, `setTabOffset`, that takes a position and a value, and a loop that only chooses the value. The choice then reads as the comment above it already does: the selected tab gets 0, every other tab gets 1.

The third is tab creation in `notifyDataSetChanged`. The loop asks the adapter for a view, copies the loop index into `tabPosition` solely so that the anonymous click listener can capture it, wires the tap, and adds the view. Moving this into `createTab` with a final parameter makes the extra copy unnecessary, and the loop shrinks to adding one created tab per position. The listener still calls `setCurrentItem` with that tab's position, and the view is still wired before it joins the container.

I considered measuring once in `onPageScrolled` and passing the width to both calculations. That looks tidy, but `getOffsetX` needs the width only while its cached value is 0, so most of the time it would receive an argument it ignores. Storing the width in a field would be worse, because it would have to be refreshed whenever the tabs or their sizes change. A small `getTabSize` that both methods call keeps the measuring exactly where it happens now, and it gives the equal-width assumption a single home.

Take a row 900 px wide with three tabs on a 1080 px screen, at position 1 with offset 0.5. Under the present lines each calculation gets 900 / 3 = 300. The base is 540 - 150 = 390, the distance is 300 + 150 = 450, and the container goes to x = -60. With the shared method the width is 300 in both places and x is again -60. Tab 1 receives 0.5 and tab 2 receives 1 - 0.5 = 0.5, as before.

A width that does not divide evenly is the better check on rounding. With 1000 px and three tabs the width is 333. At position 2 with offset 0.25 the distance is 666 plus 83, which is 749, because the fraction is cut off. The base is 540 - 166 = 374, so x is -375 both before and after. The order of division, multiplication and truncation has to stay as it is for that to hold, so `getTabSize` returns the same integer quotient and the later arithmetic is left alone. At position 2 there is also no following tab, and the bound on the child count still skips the second offset.

Failure cases should not move either. With no tabs the division still throws an `ArithmeticException`, and a tab view that does not implement `OffsetListener` still causes a `ClassCastException`. The interface comment speaks of several casts, which would no longer be true with a single one, so it has to name `setTabOffset` instead. I am leaving the cached base as it is: a nonzero value is reused even if the tab width changes afterwards. That may deserve its own look, but changing it would alter where the row sits, which goes beyond a cleanup.

For the rest of the program nothing should be noticeable. `CartPagerView` sets a page-change listener and binds its pager with a starting position, and `DinerAvatarView` implements `OffsetListener` with a float argument. Those signatures all stay, and the three new methods are private. Passing 0 or 1 through a float parameter gives the tab the same 0.0 or 1.0 that it receives today.

A test should pin the values the tabs see and not the helpers. With three recording tab views and item 1 selected, a refresh should deliver 1, 0, 1. A scroll at position 1 with offset 0.25 should give 0.25 to tab 1 and 0.75 to tab 2, and a scroll at the last position should reach only the last tab. The 1000 px case is worth pinning for the container's x, and a tap on each tab should select that tab's own position, which guards the captured index.

@@ -60,10 +60,10 @@
         // x 540.
         int offset = getOffsetX() - computeOffset(position, positionOffset);
         tabContainer.setX(offset);
-        ((OffsetListener) tabContainer.getChildAt(position)).setOffset(positionOffset);
+        setTabOffset(position, positionOffset);
         // The last tab has no following tab to fade in, so only the current tab is updated.
         if (position < tabContainer.getChildCount() - 1) {
-            ((OffsetListener)tabContainer.getChildAt(position + 1)).setOffset(1 - positionOffset);
+            setTabOffset(position + 1, 1 - positionOffset);
         }
     }
 
@@ -105,16 +105,7 @@
         PageIndicatorAdapter adapter = (PageIndicatorAdapter) viewPager.getAdapter();
         final int count = adapter.getCount();
         for(int i = 0; i < count; i++) {
-            View tabView = adapter.createTabView(i, getContext());
-            final int tabPosition = i;
-            // A tap moves the pager, which then reports the page back through onPageSelected.
-            tabView.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                protected void doOnClick(View view) {
-                    setCurrentItem(tabPosition);
-                }
-            });
-            tabContainer.addView(tabView);
+            tabContainer.addView(createTab(adapter, i));
         }
         // Replaces the container's width with the value DisplayUtils.measureWidth returns for it,
         // so the row is not limited to the frame's width.
@@ -155,16 +146,36 @@
         this.pageChangeListener = listener;
     }
 
+    /**
+     * Creates the view of one tab and makes a tap on it select the tab's page
+     * @param adapter the adapter that supplies the view
+     * @param tabPosition the position of the tab
+     * @return the tab view, not yet added to the container
+     */
+    private View createTab(PageIndicatorAdapter adapter, final int tabPosition) {
+        View tabView = adapter.createTabView(tabPosition, getContext());
+        // A tap moves the pager, which then reports the page back through onPageSelected.
+        tabView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            protected void doOnClick(View view) {
+                setCurrentItem(tabPosition);
+            }
+        });
+        return tabView;
+    }
+
+    /**
+     * Hands an offset to the tab at the given position; see {@link OffsetListener} for its meaning
+     */
+    private void setTabOffset(int position, float offset) {
+        ((OffsetListener) tabContainer.getChildAt(position)).setOffset(offset);
+    }
+
     private void updateOffsets() {
         for(int i = 0; i < tabContainer.getChildCount(); i++) {
             // The selected tab gets 0 and every other tab gets 1, which is the same state the
             // scroll callbacks reach when a page settles.
-            if(i == currentItem) {
-                ((OffsetListener) tabContainer.getChildAt(i)).setOffset(0);
-            }
-            else {
-                ((OffsetListener) tabContainer.getChildAt(i)).setOffset(1);
-            }
+            setTabOffset(i, i == currentItem ? 0 : 1);
         }
     }
 
@@ -175,17 +186,23 @@
      * @return the computed distance to apply to the container
      */
     private int computeOffset(int position, float positionOffset) {
-        // Assumes all tabs have equal width, using integer division of the measured row width by
-        // the tab count.
-        int tabSize = DisplayUtils.measureWidth(tabContainer) / tabContainer.getChildCount();
+        int tabSize = getTabSize();
         int footOffset = (int) (tabSize * positionOffset);
 
         return position * tabSize + footOffset;
+    }
+
+    /**
+     * Computes the width of one tab. Assumes all tabs have equal width, using integer division of
+     * the measured row width by the tab count.
+     */
+    private int getTabSize() {
+        return DisplayUtils.measureWidth(tabContainer) / tabContainer.getChildCount();
     }
 
     private int getOffsetX() {
         if(cachedOffsetX == 0) {
-            int tabSize = DisplayUtils.measureWidth(tabContainer) / tabContainer.getChildCount();
+            int tabSize = getTabSize();
             // Places the left edge of a tab so that the tab is centred on the screen.
             cachedOffsetX = (CoreUtils.getScreenWidth() / 2) - (tabSize / 2);
         }
@@ -193,7 +210,7 @@
     }
 
     /**
-     * Each tab view must implement this or the casts throw ClassCastException; 0 marks the
+     * Each tab view must implement this or setTabOffset throws ClassCastException; 0 marks the
      * selected tab and 1 an unselected one, and during a scroll the two neighbouring tabs receive
      * values that add up to 1.
      */
